When the splash screen starts without a network connection, the help dialog only offers to open the wireless settings. A user who turns on Wi-Fi from the quick settings panel has no way to continue except leaving the app and coming back. Coming back can also put a second copy of the same dialog on screen, or leave the old one blocking the spinner after startup has resumed. The offline dialog should offer a retry that continues startup once a connection is available and otherwise says it is still offline. Only one such dialog should ever be showing, and it should go away when startup resumes.

Today the offline case is handled in two places, onCreate and onResume, with the same builder chain: a non-cancelable MaterialDialog titled "帮助" whose only button, "设置", starts Settings.ACTION_WIRELESS_SETTINGS. Nothing keeps a reference to the dialog. Because it cannot be cancelled, the user's only exits are that button or leaving the app. The comment in onCreate says as much: nothing starts the timer here, and onResume runs initData again once the device is connected.

That leaves a real gap. If the user pulls down the quick settings panel and enables Wi-Fi, the activity is never paused, so onResume does not run and the dialog just sits there with nothing to press but "设置". Leaving the app through Home has its own problem. The non-cancelable dialog from onCreate is probably still showing when the user comes back. If the device is still offline, onResume builds a second identical dialog on top of it. If it is connected, onResume calls initData while the stale dialog still covers the screen, over the hud and any update dialog that requestMenu may bring up.

I want a retry action on the dialog, a single dialog at a time, and a stale dialog cleared when startup resumes. Since both call sites need the same thing, I move the builder into one private method, showNoNetworkDialog, and keep the dialog in a field, noNetworkDialog. The method returns early when the field holds a dialog that isShowing, which removes the stacking. In onResume, the connected branch dismisses a showing noNetworkDialog before calling initData, so the stale dialog no longer blocks the screen.

Retry is the negative button, labelled "重试", next to the existing "设置". When NetworkUtils.isConnected() is true it dismisses the dialog and calls initData, the same entry point onCreate uses when online. That shows the hud, fires the token and login requests, and then either starts the timer or asks requestMenu. When still offline it keeps the dialog up and shows a long toast through ToastUtils.showLong, the way this screen reports other failures.

I also considered re-showing the dialog from the retry handler by calling showNoNetworkDialog again. That does not work cleanly. As far as I know, the library calls the button callback first and only then auto-dismisses. The isShowing guard would see the old dialog still up and return, and then the old one would close, leaving nothing on screen. So I turn off automatic dismissal with autoDismiss(false) and dismiss explicitly. The retry handler dismisses only on success. The settings handler dismisses before starting the settings activity, which probably matches what the default auto-dismiss did for that button, so "设置" behaves as before.

Title, content text, cancelable(false) and the settings intent stay exactly as they are. The online path in onCreate still calls initData directly. The firstResume and AppUtils.isAppForeground() condition in onResume is unchanged; the body of its offline branch becomes a call to the shared method, and its connected branch first dismisses a showing noNetworkDialog. The onCreate comment that claims only wireless settings are offered becomes false, so I rewrite it to mention retry.

Take an example of the present lines: launch with airplane mode on, then enable Wi-Fi from the panel. The dialog stays, and the only button opens settings; returning from there runs onResume, which calls initData. With the new lines, tapping "重试" after enabling Wi-Fi dismisses the dialog and calls initData directly, without the settings round trip. Tapping "重试" while still offline keeps exactly one dialog on screen and shows the toast.

A second example: offline launch, the user presses Home with the dialog open and comes back still offline. Today onResume adds a second dialog over the first. With the new lines showNoNetworkDialog sees the existing one isShowing and returns, so one dialog remains. If the user comes back connected instead, the old dialog is dismissed and initData runs.

One edge case is the firstResume skip. On the very first resume nothing happens, which is correct because onCreate has already either called initData or shown the dialog. Another is a retry after initData has already run once from onResume. That can only happen if the dialog was re-shown while offline, in which case initData did not run, so the timer is not started twice by this path. The field is only touched on the main thread, from lifecycle methods and dialog callbacks, so no synchronisation is needed.

A test with the existing start support should pin down that an offline start shows exactly one dialog with both "设置" and "重试". Retry while still offline should leave that dialog showing and create no second one. Retry once connectivity is reported should dismiss it and show the hud. A pause and resume cycle while offline should still leave a single dialog.

@@ -187,6 +187,11 @@
      * throws NullPointerException, so those two need a download to have been started first.
      */
     private String filePath;
+    /**
+     * The offline help dialog, kept so only one is shown at a time and a stale one can be
+     * dismissed once startup resumes.
+     */
+    private MaterialDialog noNetworkDialog;
 
 
     @Override
@@ -206,24 +211,13 @@
             hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             setHead();
             initImg();
-            // Offline, a non-cancelable dialog only offers wireless settings and nothing starts
-            // the timer here; when the user comes back, onResume runs initData again once
-            // connected.
+            // Offline, a non-cancelable dialog offers wireless settings or a retry and nothing
+            // starts the timer here; retry runs initData once connected, and so does onResume
+            // when the user comes back.
             if (NetworkUtils.isConnected()) {
                 initData();
             } else {
-                new MaterialDialog.Builder(this)
-                        .title("帮助")
-                        .content("暂无网络,请你检查网络设置")
-                        .positiveText("设置")
-                        .cancelable(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                            }
-                        })
-                        .show();
+                showNoNetworkDialog();
             }
         }
     }
@@ -681,21 +675,12 @@
         if (!firstResume && AppUtils.isAppForeground()) {
             // 网络
             if (NetworkUtils.isConnected()) {
+                if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                    noNetworkDialog.dismiss();
+                }
                 initData();
             } else {
-                new MaterialDialog.Builder(this)
-                        .title("帮助")
-                        .content("暂无网络,请你检查网络设置")
-                        .positiveText("设置")
-                        .cancelable(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                            }
-                        })
-                        .show();
-
+                showNoNetworkDialog();
             }
 
         }
@@ -710,6 +695,44 @@
         MobclickAgent.onPageEnd("LaunchActivity"); // 保证 onPageEnd 在onPause 之前调用
         //友盟統計
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shows the offline help dialog unless one is already on screen. "设置" opens the wireless
+     * settings; "重试" continues with initData when a connection is back and otherwise keeps the
+     * dialog up with a toast. Buttons dismiss the dialog themselves, so a failed retry does not
+     * close it.
+     */
+    private void showNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        noNetworkDialog = new MaterialDialog.Builder(this)
+                .title("帮助")
+                .content("暂无网络,请你检查网络设置")
+                .positiveText("设置")
+                .negativeText("重试")
+                .cancelable(false)
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (NetworkUtils.isConnected()) {
+                            dialog.dismiss();
+                            initData();
+                        } else {
+                            ToastUtils.showLong("网络仍未连接,请检查网络设置");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
